The factory takes its id as an int but keeps it as a byte, and nothing checks the value. Some ids get through silently and wrongly: 256 wraps to 0 and builds a BoosterViewModel. Others, such as 200, only fail on the first get() with an AssertionError, far from where the factory was created.

There is also no way to find out which class an id produces without calling get(). That builds the object and runs every provider it depends on.

Invalid ids should be rejected when the factory is created. Callers should also be able to ask, for a factory or for a bare id, which class it builds, without constructing anything or touching the injector.

Today the constructor takes an int and stores it as a byte with a plain cast, and that is all it does. get() widens the byte back to int and switches on it. Ids 0 through 38 each have a case. Anything else lands in the default branch, which throws an AssertionError carrying the stored byte.

The narrowing cast hides two different failures. The existing comment already covers the first: 200 becomes -56, matches nothing, and fails in the default branch. That failure only comes when get() is first called, which may be much later than construction and in a different part of the program.

The second failure is worse and nothing mentions it. 256 narrows to 0, so a factory built with 256 passes every check there is and returns a fully wired BoosterViewModel. Likewise 257 narrows to 1 and yields a ShellExecutor. No exception is ever raised. A wrong id turns into a wrong object.

The fix for both belongs in the constructor, and the test must run on the int before the cast. I check that the value is at least 0 and less than a new public constant PROVIDER_COUNT, set to 39. If it is not, I throw an IllegalArgumentException whose message names the id that was passed.

Every valid id then lies between 0 and 38. All of these fit in a byte unchanged, so the stored field equals the argument for every factory that exists. I keep providerId as a public byte, so anything that reads it still compiles and reads the same values for valid ids.

Here is how the two examples behave. Today, new ProviderFactory(injector, 256).get() returns a BoosterViewModel, and new ProviderFactory(injector, 200).get() throws AssertionError(-56). Afterwards, both constructor calls throw IllegalArgumentException, with the messages "Unknown provider id: 256" and "Unknown provider id: 200". An in-range id such as 5 behaves exactly as before: the field holds 5 and get() returns a new vt3.

This is the one behaviour change a caller can notice, and it is intended. Code that constructs factories with ids from 0 to 38 sees nothing different. DataHolder receives an already constructed factory rather than building one, so it is unaffected.

The second half of the need is inspection. Each get() call constructs a new object and pulls its dependencies from the injector at that moment. Case 0 calls six providers. Case 21 pulls two whole view models through injector.j and injector.x. Case 36 runs the oq3.a and ii3.a calls as a side effect.

Asking "what does this id give me" should cost none of that. It also should not require the injector's providers to be usable yet. So I add a static typeFor(int) that maps each id to the class literal get() constructs for it. I also add an instance producedType() that delegates to typeFor with the stored id.

I make typeFor static because the question applies to a bare id as well, for example when checking a wiring table before any factory exists. Its default branch throws the same kind of IllegalArgumentException, with the same message format as the constructor, so an unknown id fails the same way on both paths.

I considered an alternative: have the constructor call typeFor and let its default branch do the validation, which would give a single source of truth. I prefer the explicit range check against PROVIDER_COUNT. The ids have no gaps, so a range fully describes them. The check reads plainly at the top of the constructor, and the constant is useful to callers that want to loop over every id.

The cost is that three things must agree: the constant, the cases in get(), and the cases in typeFor. For that reason I keep the default branch in get() rather than deleting it as unreachable. If someone removes a case without lowering the constant, that branch still fails loudly with the id. I rewrite its comment accordingly, because the old one talks about negative ids from narrowing, which can no longer happen.

Some class literals need care. Ids 11, 12 and 14 all build a DataHolder and differ only in the byte tag, so typeFor returns DataHolder.class for each of them. I note next to case 11 that the tag cannot be recovered from the type. Id 36 returns an e63, and typeFor reports e63.class without running the oq3.a and ii3.a calls, which I also note next to that case. Ids 4 and 5 map to xt3.class and vt3.class. Everything else maps to the class whose constructor the matching case calls. No new import is needed, because all of these types are already used unqualified in this package.

Several comments become false and need mending. The header says an id without a case ends in an AssertionError, which is now caught earlier. The field comment says 200 would reach the default branch, and now it is refused. The note in get() says narrowed values above 127 never match, and no such values exist any more.

A test should pin down several things. It should check that typeFor(i) returns a class for every i from 0 to PROVIDER_COUNT - 1. For factories built with a test injector, it should check that producedType() equals get().getClass() for each id. It should check that the constructor rejects -1, 39, 200 and 256, with 256 mattering because it used to alias id 0. Finally, it should check that typeFor(-1) and typeFor(39) throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * get() switches on that id to construct the matching type. Each case reads the Android Context
  * from injector.a.a and any other dependencies from the injector's other providers via get().
  * Those injector fields are read when get() runs, not at construction, so many ids depend on
- * providers such as injector.c being usable by then. Every call constructs a new object, and an id
- * without a case ends in an AssertionError.
+ * providers such as injector.c being usable by then. Every call constructs a new object. The
+ * constructor rejects any id outside 0 to PROVIDER_COUNT - 1, so an unknown id fails where the
+ * factory is created rather than on its first get(). typeFor() and producedType() report the class
+ * an id builds without constructing it or touching the injector.
  */
 package unnamed;
 
@@ -12,25 +14,41 @@
 
 public final class ProviderFactory implements d13 {
     /**
+     * Number of ids get() knows how to build; valid ids run from 0 to PROVIDER_COUNT - 1 with no
+     * gaps. Must be kept in step with the cases of get() and typeFor().
+     */
+    public static final int PROVIDER_COUNT = 39;
+
+    /**
      * Source of the Context and of the other providers; its fields are read on every get() call,
      * so whatever they hold at that moment is what is used.
      */
     public final xa0 injector;
     /**
-     * Stored as a byte, so the int passed in is narrowed: 5 stays 5, while 200 becomes -56 and
-     * would reach the default branch.
+     * Stored as a byte. The constructor only accepts ids from 0 to PROVIDER_COUNT - 1, all of which
+     * fit in a byte, so narrowing never changes the value: 5 stays 5, and 200 is refused instead of
+     * becoming -56.
      */
     public final byte providerId;
 
+    /**
+     * Creates a factory for one id.
+     *
+     * @throws IllegalArgumentException if no case of get() builds anything for providerId
+     */
     public ProviderFactory(xa0 injector, int providerId) {
+        // Checked on the int before narrowing, so values such as 256 cannot wrap onto a valid id.
+        if (providerId < 0 || providerId >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("Unknown provider id: " + providerId);
+        }
         this.injector = injector;
         this.providerId = (byte) providerId;
     }
 
     @Override
     public final Object get() {
-        // Widening the byte back to int keeps its sign, which is why narrowed values above 127
-        // never match a case.
+        // The constructor only lets through ids 0 to PROVIDER_COUNT - 1, so widening the byte
+        // back to int gives the same id that was passed in.
         int id = this.providerId;
         xa0 injector = this.injector;
         switch (id) {
@@ -101,7 +119,8 @@
             }
             case 11:
                 // Ids 11, 12 and 14 all build a DataHolder holding this factory, differing only in
-                // the byte tag passed: 0 here, 1 for id 12 and 2 for id 14.
+                // the byte tag passed: 0 here, 1 for id 12 and 2 for id 14. typeFor() reports
+                // DataHolder for all three, so the tag cannot be told from the type.
                 return new DataHolder(this, (byte) 0);
             case 12:
                 return new DataHolder(this, (byte) 1);
@@ -196,6 +215,7 @@
             case 36: {
                 // The e63 is created first and not passed to the calls after it; the oq3.a and
                 // ii3.a calls take only constant arguments and their results are discarded.
+                // typeFor(36) reports e63 without making any of these calls.
                 e63 result = new e63();
                 Boolean disabled = Boolean.FALSE;
                 oq3.a(disabled);
@@ -213,9 +233,108 @@
             case 38:
                 return new ShellHost((Context) injector.a.a, (ShellExecutor) injector.c.get());
             default:
-                // Any id without a case, including negative ones from narrowing, throws an
-                // AssertionError whose message is the id.
+                // Unreachable while the constructor check and the cases above agree; kept so that a
+                // case removed without lowering PROVIDER_COUNT still fails loudly with the id as
+                // the AssertionError message.
                 throw new AssertionError(this.providerId);
         }
     }
+
+    /**
+     * Returns the class that get() builds for this factory's id, without constructing anything or
+     * reading the injector.
+     */
+    public final Class<?> producedType() {
+        return typeFor(this.providerId);
+    }
+
+    /**
+     * Returns the class that get() builds for the given id. Nothing is constructed and no provider
+     * is consulted, so this is safe to call before the injector is ready.
+     *
+     * @throws IllegalArgumentException if the id has no case in get()
+     */
+    public static Class<?> typeFor(int providerId) {
+        switch (providerId) {
+            case 0:
+                return BoosterViewModel.class;
+            case 1:
+                return ShellExecutor.class;
+            case 2:
+                return NetworkPolicy.class;
+            case 3:
+                return FpsConfigWriter.class;
+            case 4:
+                return xt3.class;
+            case 5:
+                return vt3.class;
+            case 6:
+                return RefreshRateController.class;
+            case 7:
+                return DisplayInfo.class;
+            case 8:
+                return SettingsStore.class;
+            case 9:
+                return CleanerScheduler.class;
+            case 10:
+                return MetricsEngine.class;
+            case 11:
+            case 12:
+                return DataHolder.class;
+            case 13:
+                return ExclusionsStore.class;
+            case 14:
+                return DataHolder.class;
+            case 15:
+                return PrefsHolder.class;
+            case 16:
+                return PrefsRepository.class;
+            case 17:
+                return CacheController.class;
+            case 18:
+                return SpoofProfileStore.class;
+            case 19:
+                return DeviceInfoProvider.class;
+            case 20:
+                return CommandRepository.class;
+            case 21:
+                return GamingModeHolder.class;
+            case 22:
+                return BrightnessViewModel.class;
+            case 23:
+                return GameSessionController.class;
+            case 24:
+                return AngleDriverSettings.class;
+            case 25:
+                return BoostNotifier.class;
+            case 26:
+                return NetworkAppStore.class;
+            case 27:
+                return ProcessAppStore.class;
+            case 28:
+                return CrosshairOffsetPrefs.class;
+            case 29:
+                return PrivilegeChecker.class;
+            case 30:
+                return VpnFirewallController.class;
+            case 31:
+                return GlyphController.class;
+            case 32:
+                return GlyphPrefs.class;
+            case 33:
+                return AdvancedPrefs.class;
+            case 34:
+                return CacheStore.class;
+            case 35:
+                return AutoRefreshScheduler.class;
+            case 36:
+                return e63.class;
+            case 37:
+                return CommandExecutor.class;
+            case 38:
+                return ShellHost.class;
+            default:
+                throw new IllegalArgumentException("Unknown provider id: " + providerId);
+        }
+    }
 }
